The time bar can only be worked by dragging a finger on it. Someone using a D-pad, a keyboard or a screen reader can reach the player but cannot seek. The bar has a content description but behaves like a plain view. It offers no value, no range and no way to move forward or back.

The bar should take focus, and left and right arrow presses should step the song back or forward. Screen readers should see it as a seek bar with its position and range, and be able to scroll it either way. Each step should announce the new time. At either end it should stop rather than wrap.

Right now the only way to seek with this view is onTouchEvent. ACTION_DOWN sets scrubbing, tells the listener onScrubStart, and falls through to ACTION_MOVE, which maps the finger's x to scrubMs through positionAt and updates the preview. ACTION_UP stores scrubMs in pendingMs and calls onScrubEnd. The constructor only sets a content description. The view is not made focusable, and it overrides neither key handling nor any accessibility callback. So a D-pad never lands on it, and a screen reader announces a label it cannot act on. For a seek bar in a media player that is a real gap, and every piece needed to fill it already sits in this class.

The seek itself should run through the same listener contract a touch uses: onScrubStart, then onScrubEnd with the target position. TouchState implements ScrubListener, so whatever it does around a scrub, such as holding the controls or performing the seek, also applies to key and accessibility steps without a second path. Setting pendingMs to the target before onScrubEnd matches what ACTION_UP does. The bar then shows the new position until the player's progress comes back, and OverlayController already resets pendingMs to -1 when that happens.

I put both inputs behind one private helper, seekBy(int steps). It refuses when the bar is disabled, when model.totalMs is not positive, or while a touch scrub is in progress, so a key press cannot fight a finger. The step is a twentieth of the song, kept in a constant, KEY_STEP_COUNT, with a floor of one millisecond so a very short song still moves. A fixed number of seconds would be awkward on both very short and very long tracks. A fraction keeps the number of presses to cross the bar the same for every song whose length divides by twenty.

The base of a step is shownMs(), not model.progressMs. shownMs already prefers pendingMs when it is set. Repeated presses in quick succession therefore add up: two forward presses before the player reports progress land two steps ahead, not one. The target is clamped to between 0 and model.totalMs. If the clamped target equals the shown position, seekBy returns false and fires nothing. That keeps the listener quiet at the ends and lets the key fall through to normal focus handling, so a press past the end moves focus on instead of being swallowed.

For keys, I override onKeyDown for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Those are also what arrow keys on a hardware keyboard send. Left goes back and right goes forward regardless of layout direction, because onDraw always fills from x = 0 toward the right. When seekBy declines, the call goes to super.onKeyDown, so the view's default handling stays. Focus needs setFocusable(true) in the constructor. Callers will notice that the bar now joins focus traversal. That is the point of the change, and it is what a stock SeekBar does.

For accessibility, onInitializeAccessibilityNodeInfo reports the class name android.widget.SeekBar, so screen readers use their slider gestures and wording. When a length is known, it also reports a RangeInfo of type int from 0 to model.totalMs with the current value. It adds ACTION_SCROLL_BACKWARD only when the shown position is above 0 and ACTION_SCROLL_FORWARD only when it is below the total, and only while enabled. That way the node never offers an action that would do nothing. performAccessibilityAction first gives super its chance, so the standard focus and click actions keep working. It then maps the two scroll actions to seekBy(-1) and seekBy(1).

I considered reusing the preview view for key steps, as dragging does. That would leave the preview showing with nothing to hide it, because no key-up path ends a scrub. A short spoken announcement fits better. seekBy calls announceForAccessibility with TimeBarText.format(to), the same formatter the preview already uses, so the spoken time reads the same as the on-screen one. Without a screen reader running, the announcement is a no-op.

Here is an example with a song of model.totalMs = 200000 and progress 195000. Today a right press does nothing on this view, because it never gets focus, and TalkBack offers no scroll action. With the new lines, the step is 200000 / 20 = 10000. The target 205000 clamps to 200000, which differs from 195000, so the listener gets onScrubStart and then onScrubEnd(200000), pendingMs becomes 200000, and the time is announced. A second right press computes 200000 again, equal to the shown position, so seekBy returns false, nothing fires, and the key goes to the default handling. The node info now offers only scroll backward.

A second example is a 10-millisecond clip. The division gives 0, so the Math.max floor sets the step to 1 and each press still moves one millisecond. With model.totalMs of 0, as before anything is loaded, seekBy refuses, no RangeInfo is reported, and no actions are added. The node then looks like a seek bar with no range, which is not how a stock one looks while empty.

Little else has to change. apply already calls setEnabled from model.seekEnabled, and seekBy and the action list both read isEnabled(), so a disabled bar stays inert for keys and screen readers just as it is for touch. The class comment describes only dragging, so I extend it to mention stepping. The comment on the constant explains the twentieth. cancelScrub, the fades and the layout logic are untouched.

A test should pin down several cases. With totalMs 200000 and progress 0, one forward step calls onScrubStart once and onScrubEnd(10000) once. Two quick steps give onScrubEnd(20000) on the second, because pendingMs is honoured. At the end, or when the bar is disabled, a step returns false and calls no listener method. During a touch scrub, a key press is ignored. The node info reports the range and the value, and it offers the scroll action only in the directions that can move.

The new imports are KeyEvent, Bundle and AccessibilityNodeInfo. They are all platform classes, and the methods used on them exist on the API levels a current player targets. No name other files rely on changes, and every line that uses the bar today compiles as before.

@@ -4,15 +4,19 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 /**
  * The player's time bar: the song's progress and what is buffered, drawn over the width of its
  * reference view; dragging it scrubs, showing the time scrubbed to in the preview view, and
- * letting go seeks there.
+ * letting go seeks there. Arrow keys and a screen reader's scroll actions step it back or forward
+ * by a share of the song.
  */
 public final class TimeBar extends View implements View.OnLayoutChangeListener {
     /** Hears a scrub: its start, and its end at a position. */
@@ -60,10 +64,13 @@
     private boolean scrubbing;
     private long scrubMs;
     private final Paint paint = new Paint();
+    /** How many steps of arrow keys or scroll actions cross the whole song. */
+    private static final int KEY_STEP_COUNT = 20;
 
     public TimeBar(Context context) {
         super(context);
         setContentDescription(context.getString(anddea.youtube.music.R.string.time_bar_description));
+        setFocusable(true);
     }
 
     public boolean hasReference() {
@@ -122,6 +129,63 @@
 
     private long positionAt(float x) {
         return (long) (Math.max(0f, Math.min(1f, x / Math.max(1, getWidth()))) * model.totalMs);
+    }
+
+    /** Seeks the given number of steps from the position shown; false if it cannot move. */
+    private boolean seekBy(int steps) {
+        if (!isEnabled() || model.totalMs <= 0 || scrubbing) return false;
+        long step = Math.max(1, model.totalMs / KEY_STEP_COUNT);
+        long from = shownMs();
+        long to = Math.max(0, Math.min(model.totalMs, from + steps * step));
+        if (to == from) return false;
+        if (listener != null) listener.onScrubStart();
+        pendingMs = to;
+        if (listener != null) listener.onScrubEnd(to);
+        announceForAccessibility(TimeBarText.format(to));
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (seekBy(-1)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (seekBy(1)) return true;
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Shows as a seek bar: its range, its position, and the ways it can step. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName("android.widget.SeekBar");
+        if (model.totalMs <= 0) return;
+        long shown = Math.min(shownMs(), model.totalMs);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, model.totalMs, shown));
+        if (!isEnabled()) return;
+        if (shown > 0) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        if (shown < model.totalMs) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return seekBy(-1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return seekBy(1);
+            default:
+                return false;
+        }
     }
 
     @Override
